Seek and video-state messages from a theme study that has ended can still act on the one that replaces it.

When a new study is joined, or the call moves to another in-conference service, the repeat check on seek ids still compares against the last seek of the old study. A legitimate first seek that names the same video is silently dropped. Video states and seeks that name a video outside the current study's theme and related videos are also published, so members may sync to a video the current study does not play.

Sync should only follow messages that belong to the study in progress.

Today the in-conference listener gates incoming messages only by study mode and subtitle. In onVideoStateChanged, a state passes once isThemeStudy() is true and isNotAllowedSync() is false. It is then wrapped in a ThemeVideoState and set on mThemeVideoStateData. In onSeekChanged, a seek passes once isThemeStudy() and isAllowedTrackSync() hold. It is then dropped if mThemeVideoSeek already holds an equal id, and otherwise set on mThemeVideoSeek. Neither path asks whether the named video has anything to do with the study the controller currently holds.

The repeat check is where the first problem sits. mThemeVideoSeek is created once in the constructor and never reset. The study listener reacts to onStudyJoined only by setting mThemeChanged. onInConferenceServiceChanged re-registers both listeners but leaves the holders alone. So after a study change, the last seek id of the previous study still decides whether the next seek is a repeat.

Here is a concrete case. Study one has related ids [a, b, c], and the host seeks to b, so mThemeVideoSeek holds b. The members then join study two, whose related ids are [b, d]. The host's first seek is to b. Today onSeekChanged finds mThemeVideoSeek equal to b and returns, so members never move to b. After the fix, that first seek after the join is published.

The second problem is messages about videos that are not part of the current study. An onVideoStateChanged naming c can arrive after study two is in place, for example a status from a participant still on the old theme. It passes every present gate and lands in mThemeVideoStateData. The floating view keeps such a state and hands it to syncVideoState, which, when time sync is allowed, seeks on a drift of 5000 ms or more and plays or pauses based on it. After the fix, c is neither the theme video nor a related id of study two, so the state is dropped before a ThemeVideoState is built.

For the membership test I add a private static helper next to getStudyInfo. It returns false for an empty id or a missing StudyInfo. Otherwise it returns true when the id equals getThemeVideoId() or is contained in getRelatedVideoIds(). Both sources matter, because getFirstVideoId falls back to the theme video id when the related list is empty. A study with no related videos must still accept states and seeks for its theme video. Reading StudyInfo on each call matches how isThemeStudy and the subtitle checks already work, so the test reflects the current controller.

For the repeat check, the obvious idea is to clear mThemeVideoSeek on a study join. I am not doing that. Setting a holder that observers watch notifies them. An observer of the seek or state holder that receives null would very likely try to load or sync a null video. The same argument rules out clearing mThemeVideoStateData, since the floating view passes what it keeps straight into syncVideoState.

Moving the dedupe to a private copy of the last id is also risky. getThemeVideoSeek hands out the MutableValue itself, so another part of the program may set it. Today that value takes part in the repeat check, and it should keep doing so.

Instead I keep the comparison against mThemeVideoSeek.getValue() and add a boolean that suspends it for exactly one published seek. A private method sets the boolean, and onSeekChanged clears it when it publishes. The held value stays untouched and nobody is notified.

The comparison keeps its meaning. The old form was a non-null getValue() equal to seekId. Since seekId is non-null, seekId.equals(getValue()) gives the same answer, including false when the holder is still empty.

The flag is raised in two places. One is onStudyJoined, before mThemeChanged is set, so an observer that reacts to the theme change already sees the check suspended. The other is onInConferenceServiceChanged, before the listener is attached to the new service. Any seek arriving through the new service is then treated as the first of its conference.

Ordering inside onSeekChanged matters. The membership test runs before the repeat check. A leftover seek for a foreign video therefore neither gets published nor uses up the suspended check. After a reset, a stray seek to c is dropped, the flag stays raised, and the next seek to b in study two still goes through. Once b is published the flag drops, so a second b that arrives right after is ignored as before. The comment in onSeekChanged about repeated ids has to say that the check starts afresh after a join or a service change.

On edge cases: an empty video id in a state or seek is now dropped, whereas before it would be published. Nothing the host sends should carry an empty id, since sendThemeVideoStatus already refuses to send one. Outside theme study, or with subtitle "NONE" for states, the existing gates still return first, so nothing changes there.

One behaviour to watch is when the StudyInfo update for a new study lands later than the first message of that study. Such a message would now be dropped, while before it got through. That is the same dependence on StudyInfo that isThemeStudy already has, and the controller probably updates StudyInfo before calling onStudyJoined, but it is worth checking. The static helpers, the outgoing paths and every public signature stay as they are. The floating view's calls to getNextVideoId, getFirstVideoId, syncVideoState and the sync checks behave identically.

Tests should pin down several things. With related ids [a, b, c], a seek to b followed by a study join with [b, d] and another seek to b publishes twice. A second b right after that is ignored. A state or seek naming c after the join publishes nothing and leaves the flag raised. With an empty related list, a state for the theme video id still publishes. After onInConferenceServiceChanged, a seek equal to the held id publishes once. The class comment must also mention the new gate and the reset, since it describes how incoming messages are filtered.

@@ -1,13 +1,15 @@
 /*
  * Coordinates a shared theme-study video among call participants. A listener set through
  * setScreenLayout turns incoming video states, peer joins and seek ids into values in MutableValue
- * holders. These are gated by the study mode and by the StudyInfo subtitle setting ("NONE",
- * "TRACK" or "TRACK_AND_TIME"), and a StudyController listener publishes joined themes. Static
+ * holders. These are gated by the study mode, by the StudyInfo subtitle setting ("NONE",
+ * "TRACK" or "TRACK_AND_TIME") and by whether the named video is the theme video or one of the
+ * related videos of the current study. A StudyController listener publishes joined themes and
+ * lets the first seek of the new study through even when it repeats the last seek id. Static
  * helpers read StudyInfo from the AppServices controller on every call, so they reflect the
  * current controller rather than state held here. Outgoing status is built from ThemePlayerHolder
  * and sent through startStudy, while track changes and pings go out as attributes on the
  * in-conference service. onInConferenceServiceChanged moves both listeners to the new service and
- * controller.
+ * controller, and lets the first seek through in the same way.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -60,6 +62,13 @@
   private final MutableValue<ThemeVideoState> mThemeVideoStateData;
   @NonNull2
   private final MutableValue<String> mThemeVideoSeek;
+
+  /**
+   * Set when a study is joined or the service changes, so the next seek of the current study is
+   * published even if it equals the id still held by mThemeVideoSeek. The held value itself is not
+   * touched, since setting it would notify observers. Cleared once a seek is published.
+   */
+  private boolean mLastSeekForgotten;
 
   /**
    * Exposed read-only as a LiveValue through its getter and written only by
@@ -150,6 +159,11 @@
           if (isNotAllowedSync()) {
             return;
           }
+          // A state for a video outside the current study is left over from an earlier one and
+          // would make observers sync to a video this study does not play.
+          if (!isVideoOfCurrentStudy(videoData.getVideoId())) {
+            return;
+          }
 
           // Seconds become milliseconds, so 42 s is stored as 42000.
           ThemeVideoState state = new ThemeVideoState(videoData.getVideoId(), videoData.getState(), videoData.isMuted(), timeSeconds * 1000);
@@ -171,11 +185,18 @@
           if (!isAllowedTrackSync()) {
             return;
           }
-          // A repeated seek id is ignored, so observers do not act on the same id twice.
-          if (mThemeVideoSeek.getValue() != null && mThemeVideoSeek.getValue().equals(seekId)) {
-            return;
-          }
-
+          // A seek naming a video outside the current study is left over from an earlier one. It
+          // is dropped before the repeat check, so it does not use up a forgotten last seek.
+          if (!isVideoOfCurrentStudy(seekId)) {
+            return;
+          }
+          // A repeated seek id is ignored, so observers do not act on the same id twice. After a
+          // study join or a service change the check starts afresh for the first seek.
+          if (!mLastSeekForgotten && seekId.equals(mThemeVideoSeek.getValue())) {
+            return;
+          }
+
+          mLastSeekForgotten = false;
           mThemeVideoSeek.setValue(seekId);
         }
       };
@@ -189,11 +210,17 @@
       mStudyListener = new StudyController.StudyListener() {
         @Override
         public void onStudyJoined(String theme) {
+          // The last seek id belongs to the previous study and says nothing about this one.
+          forgetLastSeek();
           mThemeChanged.setValue(theme);
         }
       };
     }
     return mStudyListener;
+  }
+
+  private void forgetLastSeek() {
+    mLastSeekForgotten = true;
   }
 
   @Nullable2
@@ -287,6 +314,28 @@
   }
 
   /**
+   * Tells whether the given video is the theme video or one of the related videos of the study
+   * the controller currently holds. The theme video counts too, since getFirstVideoId falls back
+   * to it when there are no related videos.
+   */
+  private static boolean isVideoOfCurrentStudy(@Nullable2 String videoId) {
+    if (TextUtils.isEmpty(videoId)) {
+      return false;
+    }
+
+    StudyInfo studyInfo = getStudyInfo();
+    if (studyInfo == null) {
+      return false;
+    }
+
+    if (TextUtils.equals(videoId, studyInfo.getThemeVideoId())) {
+      return true;
+    }
+
+    return getRelatedVideoIds().contains(videoId);
+  }
+
+  /**
    * "TRACK_AND_TIME" allows both time and track sync, and "TRACK" allows only track sync. A
    * subtitle outside the three known values fails every check here, including isNotAllowedSync.
    */
@@ -403,6 +452,10 @@
       AppServices.getInstance().getStudyController().removeStudyListener(mStudyListener);
     }
 
+    // Seeks on the new service start a new conference, so the last seek id no longer counts as a
+    // repeat.
+    forgetLastSeek();
+
     mInConferenceService = inConferenceService;
     mInConferenceService.setScreenLayout(createInConferenceServiceListener());
 
